When a request covers many modules, working out their statuses in execute costs more than it should. Each module asks the system again about the active network and about download support. Module state and module files are looked up even where the answer is ignored, and the flag store is committed synchronously even when no flag was set. This all delays the caller before any loading begins. Make a request do only the work its result depends on. Statuses, flags and results should stay the same, except that all modules in one request may share a single network answer.

The loop that gives each module its status runs on the caller's thread, and everything after it waits: the commit, the listener notifications and the loading itself. So the cost of one pass is multiplied by the number of resolved modules and paid before anything useful starts. Reading the body with that in mind, I find several questions whose answer does not depend on the module, and others whose answer is fetched and then ignored.

The most expensive repeated question is the network one. For every module that reaches the download branch, the code takes the ConnectivityManager and calls getActiveNetworkInfo. On Android that is a call into a system service in another process, not a field read. The answer concerns the device, not the module, so asking once per module buys nothing except the chance that two modules in the same request see different networks.

ModuleDownloadSupport.isEnabled has the same shape. It receives only the application context, yet it is asked for every module that is not already loaded. I cannot tell from the call how costly it is, but its argument never changes within a request, so one answer is enough. ModuleStatusCache.getInstance is also fetched twice on the longer path; that is probably cheap, but holding the instance in a local before the loop makes the body simpler as well.

The ignored answers are different. getModuleState is called for every module once download support is on, but its value only matters when mappedPackaging is 3, because the builtIn expression tests that first. Likewise getModuleFile is called before the check on cachedStatus, and the file is only examined when that status is neither INSTALLED nor DOWNLOADED. For a module the cache already knows to be present, the storage lookup is pure waste.

Then there is the commit. The comment above it says it writes synchronously so that flags are stored before listeners are notified. That is a good reason when a flag has been put, but the loop has paths that continue before reaching putBoolean, and if every module takes one of them the editor is empty and still committed. I keep the synchronous commit where there is something to store, since switching to apply would break the ordering that comment promises, and skip it when there is nothing.

For the two shared answers I use Boolean locals that start as null and are filled at the first module that needs them. Computing them before the loop would be shorter, but it would make a request whose modules are all loaded pay for a network query it does not make today. That request ought to be the cheapest one, so the lazy form matters. The existing ternary on connected still works, because the value is always set just before it is read.

I do not want these answers to outlive the call. A field or a static would save more, but connectivity changes between requests, and a stale value would give a wrong status later. Locals in execute live exactly as long as one decision about one batch, which needs no invalidation and no locking.

Take three modules that are not loaded, have no file, are not deferred and have downloads enabled, with a connected active network. Under the present lines getActiveNetworkInfo is called three times and each module becomes DOWNLOADABLE. Under the new lines the first module fills connected with true, the other two reuse it, and all three are again DOWNLOADABLE. With a null manager, connected becomes false once and all three become DOWNLOADED, just as they do now.

Now take one module whose raw packaging is not 1, whose mapped packaging is not 3 or 4, and whose cached status is DOWNLOADED. Today its module state is fetched and discarded, and its file is fetched and discarded, before the status becomes ON_DISK. Afterwards neither lookup happens and the status is still ON_DISK. If the cached status is MISSING instead, the file is looked up as before, and an existing file still turns it into DOWNLOADED in the cache.

One difference is observable. If the network drops halfway through a request, the modules after that point get DOWNLOADED today, while now they follow the answer given to the first module that asked. I consider that acceptable and arguably better, since the batch is judged on one consistent view, and connectivity can change right after the loop anyway. I also rely on getModuleState and getModuleFile being plain lookups; that is probably so, but the true argument to getModuleFile deserves a check for side effects.

Where downloads are disabled, PackagingPreferences.isDownloadPreferred is asked twice with the same packaging, once for the warning and once negated for BUILT_IN. The two conditions are complementary, so an else expresses the same choice with one call; the warning text and resulting statuses do not move. I leave isDownloadEnabled as a question per module: it sits in the middle of an else-if chain, it is probably a simple setting read, and pulling it out would cost clarity for little gain.

Tests should count calls with fakes. Several downloadable modules should cause exactly one getActiveNetworkInfo call, and a request with only loaded modules should cause none. A module cached as INSTALLED or DOWNLOADED should never reach getModuleFile, and getModuleState should be asked during status selection only for mapped packaging 3. For the flag store, a request that puts no flag should not commit, while one that puts a single flag should commit once, before onActionStarted. Alongside the counts, the chosen statuses should be compared for each branch, so the savings cannot hide a changed decision.

@@ -510,6 +510,13 @@
     // Editor for the flag store; the deferral checks below read the same store name through the
     // context's factory, and the changes are committed only after the loop.
     PreferencesEditor editor = this.sharedPreferencesFactory.get(schedulerPrefsName).edit();
+    // Set once a flag is put in the editor; without one there is nothing to commit.
+    boolean flagsChanged = false;
+    ModuleStatusCache cache = ModuleStatusCache.getInstance();
+    // These answers do not depend on the module, so each is asked for at most once per request.
+    // They stay null until a module needs them, so a fully loaded request never asks.
+    Boolean downloadSupported = null;
+    Boolean connected = null;
     for (String moduleName : arrayList) {
       ModuleManagerContext moduleContext = this.context;
       Integer currentMode = this.mode;
@@ -519,37 +526,43 @@
       // enabled.
       if (currentMode == BannerTypeConstants.DEFERRED) {
         status = BannerTypeConstants.PREFETCH;
-      } else if (ModuleStatusCache.getInstance().isLoaded(moduleName)) {
+      } else if (cache.isLoaded(moduleName)) {
         status = BannerTypeConstants.LOADED;
       } else {
         status = BannerTypeConstants.AVAILABLE;
-        if (ModuleDownloadSupport.isEnabled(moduleContext.appContext)) {
+        if (downloadSupported == null) {
+          downloadSupported = ModuleDownloadSupport.isEnabled(moduleContext.appContext);
+        }
+        if (downloadSupported) {
           Integer packaging = ModulePackaging.getPackaging(moduleName);
-          Integer state = moduleContext.moduleInfo.getModuleState(moduleName);
           int packagingValue = packaging;
           // The raw packaging value is used as an index into MAPPING; a raw value of 1 keeps the
           // module AVAILABLE.
           int mappedPackaging = PackagingSwitchMap.MAPPING[packagingValue];
           if (packagingValue != 1) {
             // A mapped packaging of 3 with the module already INSTALLED or DOWNLOADED counts as
-            // built in, so its status stays AVAILABLE.
-            boolean builtIn =
-                mappedPackaging == 3
-                    && (state == BannerTypeConstants.INSTALLED
-                        || state == BannerTypeConstants.DOWNLOADED);
+            // built in, so its status stays AVAILABLE. No other packaging depends on the module
+            // state, so it is looked up only for this one.
+            boolean builtIn = false;
+            if (mappedPackaging == 3) {
+              Integer state = moduleContext.moduleInfo.getModuleState(moduleName);
+              builtIn =
+                  state == BannerTypeConstants.INSTALLED
+                      || state == BannerTypeConstants.DOWNLOADED;
+            }
             if (mappedPackaging == 4) {
               Logger.warnFormat(
                   "AppModuleManager", "Failed to retrieve packaging for module %s", moduleName);
               status = BannerTypeConstants.FAILED;
             } else if (!builtIn) {
-              ModuleStatusCache cache = ModuleStatusCache.getInstance();
               Integer cachedStatus = cache.getStatus(moduleName);
-              File file = moduleContext.moduleStorage.getModuleFile(moduleName, true);
               // Refreshes the cached status unless it is already INSTALLED or DOWNLOADED: a module
               // file on disk makes it DOWNLOADED, FAILED is kept, and anything else becomes
-              // MISSING; the result is written back to the cache.
+              // MISSING; the result is written back to the cache. Storage is consulted only for
+              // this refresh.
               if (cachedStatus != BannerTypeConstants.INSTALLED
                   && cachedStatus != BannerTypeConstants.DOWNLOADED) {
+                File file = moduleContext.moduleStorage.getModuleFile(moduleName, true);
                 if (file != null && file.exists()) {
                   cachedStatus = BannerTypeConstants.DOWNLOADED;
                 } else if (cachedStatus != BannerTypeConstants.FAILED) {
@@ -587,10 +600,11 @@
                 } else if (moduleContext.moduleInfo.isDownloadEnabled()) {
                   // When downloads are enabled, a connected or connecting active network gives
                   // DOWNLOADABLE; no manager or no network gives DOWNLOADED.
-                  ConnectivityManager manager = moduleContext.connectivityManager;
-                  boolean connected = false;
-                  if (manager != null) {
-                    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+                  if (connected == null) {
+                    // A call into a system service; its answer is shared by the whole request.
+                    ConnectivityManager manager = moduleContext.connectivityManager;
+                    NetworkInfo activeNetworkInfo =
+                        manager != null ? manager.getActiveNetworkInfo() : null;
                     connected =
                         activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                   }
@@ -606,8 +620,7 @@
                         "AppModuleManager",
                         "Downloads are disabled, but the preference is to download module: %s - using built in",
                         moduleName);
-                  }
-                  if (!PackagingPreferences.isDownloadPreferred(packaging)) {
+                  } else {
                     status = BannerTypeConstants.BUILT_IN;
                   }
                 }
@@ -687,10 +700,13 @@
         }
       }
       editor.putBoolean(moduleName, true);
+      flagsChanged = true;
     }
     // commit writes synchronously, so the flags are stored before listeners are notified and
-    // loading begins.
-    editor.commit();
+    // loading begins. With no flag put, the caller is spared that wait.
+    if (flagsChanged) {
+      editor.commit();
+    }
     if (moduleStatusTracker.count != moduleStatusTracker.modules.size()) {
       throw new IllegalStateException(String.format(
           Locale.US,
